During the research part of the Lab tutorial, sub-steps 6 to 9 assume the lab screen is still open and cast the current screen to it. If the player leaves the lab at any point in those sub-steps, for example by backing out to the ship menu, the next check throws a ClassCastException and the game crashes. The tutorial should instead wait until the lab is shown again and then carry on. One pass over the panel input should also be able to advance at most one of these sub-steps, rather than possibly two in the same frame.

Sub-steps 6 to 9 of the Lab unlock mission are checked in isComplete. Sub-step 8 has its own `if` block, and 6, 7 and 9 share a second one. Both blocks call `ResearchLabScreen.deckPanel.handleInput((ResearchLabScreen) ScreenManager.current)` and then test a panel button's `clicked` flag. The javadoc on isComplete already admits the weakness: the cast relies on sub-step 4 having shown the lab, and any other current screen throws ClassCastException.

That reliance does not hold for long. Sub-step 4 shows the lab, and sub-step 5 is a pair of dialogue lines. After that, 6 to 9 each wait for a button press, so the player has several chances to close the lab or move to another screen before the tutorial ends. isComplete is polled all the time, so the first call made on any screen other than the lab crashes.

Take completed = 7 with the bridge menu current. Today the second block casts a bridge menu screen to ResearchLabScreen and throws. After the fix, that call reads nothing from the panel and returns true. The mission stays at 7 until the lab is current again, and the next Initiate/Overclock press on the prospective button then advances it as before.

The two blocks cause a second problem. The 8 block is a separate `if`, followed by a second `if` for 6, 7 and 9. If complete() raises completed straight away, which is probably how the inherited counter works, an overclock click at 8 moves the counter to 9 in the middle of the call. The 6/7/9 block then runs in the same call. It calls handleInput a second time and checks the prospective button. That is a second input pass in one frame, and it can advance two sub-steps from one interaction. The comment between the blocks only describes the fall-through for 8 and does not account for this.

I am merging 6 to 9 into one branch guarded by `completed >= 6 && completed <= 9`. Inside it, the current screen is fetched once through a small private helper. The helper returns the lab screen when `ScreenManager.current` is an instance of ResearchLabScreen, and null otherwise. With null, the method returns true and does nothing else, which matches what every path of isComplete already returns. Otherwise handleInput runs once with the typed screen. The branch then tests the overclock button for sub-step 8 and the prospective button for the rest, the same pairing as today. Because this one branch now heads the `if … else if (ScreenTouch.pressed)` chain, the tap branch is never entered for 6 to 9. Today the tap branch is entered for 8 when a press is down, but it has no case for 8, so nothing observable changes. The comment that explained that fall-through is no longer true and gets replaced.

The code suggests two other ways to handle this, and I reject both. One is to reopen the lab with `ScreenManager.show(ScreenManager.Screen.lab)` whenever the player leaves it. That would fight the player's navigation every frame and could trap them on the lab. The other is to catch the ClassCastException, which hides the real condition and still does the cast on every frame. Checking the type before using it states the actual requirement. Returning early keeps the waiting behaviour simple: the Sai pointer set in onStart stays where it is, and progress resumes as soon as the lab is back.

On edge cases. Sub-step 5 uses no cast, so it still completes on a tap from any screen. Sub-step 10 still waits for a tap, switches the scroll grid back and applies cores. Sub-steps 1, 3 and 4 are untouched. The onStart comment about 6, 7 and 9 pointing at the prospective button stays true, because the branch still watches that button for those three and the overclock button only for 8. Unlocks.labUnlocked is set at sub-step 3, so the lab should still be reachable through the ship menu while the mission waits. That probably holds but should be confirmed in play.

Two comments need updating. The isComplete javadoc should say that 6 to 9 only read the panel while the lab is current, and that at most one of them is checked per call. The file header should say that 6 to 9 wait on any other screen. Nothing public changes. The only caller constructs the step through its no-argument constructor and configure, and neither is touched.

A test should set completed to each of 6, 7, 8 and 9 with a non-lab screen current and confirm that isComplete returns true without throwing and without advancing. It should then make the lab current, mark the matching button clicked, and confirm exactly one advance. A further case at 8, with both the overclock and prospective buttons flagged as clicked in the same frame, should leave completed at 9, not 10.

@@ -3,7 +3,8 @@
  * counter. onEnter queues the dialogue for the current sub-step, onStart moves the Sai pointer to
  * the control to press, and isComplete or update watch for the matching action and call
  * complete(). Sub-step 1 grants Data and starts the Ninja sequence, 2 waits for that sequence in
- * update, 3 and 4 open the ship menu and the lab, and 6 to 9 read the research panel buttons. The
+ * update, 3 and 4 open the ship menu and the lab, and 6 to 9 read the research panel buttons while
+ * the lab screen is shown, waiting on any other screen until the lab is open again. The
  * scroll grid is switched to its default updater on entry and back to its scroll updater at the
  * last tap.
  */
@@ -116,22 +117,33 @@
 	return super.describe() + " to unlock the Lab!";
     }
     /**
-     * Returns true on every call; progress happens only through complete(). Sub-steps 6 to 9 cast
-     * ScreenManager.current to ResearchLabScreen, which relies on sub-step 4 having shown the lab
-     * screen; any other current screen there would throw ClassCastException.
+     * Returns the lab screen when it is the one shown, or null while any other screen is current.
+     */
+    private static ResearchLabScreen shownLab() {
+	if (ScreenManager.current instanceof ResearchLabScreen) return (ResearchLabScreen) ScreenManager.current;
+	return null;
+    }
+    /**
+     * Returns true on every call; progress happens only through complete(). Sub-steps 6 to 9 read
+     * the research panel only while ScreenManager.current is the lab screen; on any other screen
+     * they wait until the player reopens the lab. At most one of those sub-steps is checked per
+     * call, so a single pass over the panel cannot advance two of them.
      */
     @Override public boolean isComplete(){
-	if (completed == 8) {
-	    // watch for accelerate
-	    ResearchLabScreen.deckPanel.handleInput((ResearchLabScreen) ScreenManager.current);
-	    if (ResearchPanel.overclockButton.button.clicked) complete();
-	}
-	// When completed is 8 this condition fails, so control reaches the tap branch below, which has
-	// no case for 8.
-	if (completed == 6 || completed == 7 || completed == 9) {
-	    // watch for the research button
-	    ResearchLabScreen.deckPanel.handleInput((ResearchLabScreen) ScreenManager.current);
-	    if (ResearchPanel.prospectiveButton.button.clicked) complete();
+	// Sub-steps 6 to 9 share one branch, so the tap branch below is never reached for them and a
+	// step completed here is not checked again until the next call.
+	if (completed >= 6 && completed <= 9) {
+	    ResearchLabScreen lab = shownLab();
+	    // wait while the player is away from the lab; the panel is only read on the lab screen
+	    if (lab == null) return true;
+	    ResearchLabScreen.deckPanel.handleInput(lab);
+	    if (completed == 8) {
+		// watch for accelerate
+		if (ResearchPanel.overclockButton.button.clicked) complete();
+	    } else {
+		// watch for the research button
+		if (ResearchPanel.prospectiveButton.button.clicked) complete();
+	    }
 	} else if (ScreenTouch.pressed){
 	    if (completed == 1) {
 		// watch for a tap on the panel
